The change-default page collects a device name, a new password and its confirmation, but the on-screen keyboard's action key is no help. Pressing it on the name or password field leaves the next field to whatever the platform's focus search picks. Pressing it on the confirmation field only closes the keyboard, so the user has to find the on-screen button to continue.

The action key should move from name to password to confirmation, with the same focus and select-all behaviour the page already uses. On the confirmation field it should finish the form. The hosting screen should have an optional way to be told when that finished form passes the page's own checks. Screens that do not opt in should keep today's behaviour on the last field.

Today the constructor configures the three edit fields with filters, plus a password transformation on passwordEdit. nameEdit gets a NameFilter, and passwordEdit and confirmEdit get length filters. Nothing sets their IME options or listens for editor actions, so the keyboard's action key falls back to TextView's defaults. For a "next" action that default is a forward focus search from the current field. Which view that reaches depends on the inflated layout, which probably places the show-password button near the password fields. This class does not enforce the order. For "done" the default just closes the keyboard. The page already has good focus plumbing in requestFocusLater and focusAndShowKeyboard, which focus the field, select its text and show the keyboard, and it has a complete set of checks in validateInput. The keyboard path uses neither.

I want the order to come from the class, not from the layout. The name and password fields get the "next" action and the confirmation field gets "done". A single handler, onImeAction, routes "next" from nameEdit to passwordEdit and from passwordEdit to confirmEdit through requestFocusLater. Keyboard navigation then behaves exactly like the page's other focus moves, with select-all included, so retyping replaces the old value as it does after a failed check.

To set the action I do not call setImeOptions with a bare constant, because that would wipe any flags the layout XML may set on these fields. The helper setImeAction clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. The same helper attaches the editor-action listener, so each field needs one line in the constructor. The listener is a lambda in the same shape as the existing click listener. It ignores the KeyEvent, so only EditorInfo and TextView need importing.

For "done" the page cannot carry on by itself. The fragment drives the flow: it calls validateInput, then reads getDeviceName and getPassword and moves on. So I add a small public nested interface, OnSubmitListener, and a setter, setOnSubmitListener. When a listener is set, "done" on confirmEdit runs validateInput and calls onSubmit only on success, and it returns true in both cases. validateInput already does everything else. On failure it toasts, clears both password fields on a mismatch and refocuses. On success it hides the keyboard. When no listener is set the handler returns false, so the platform default, which closes the keyboard, stays as it is now. Existing callers, including the one that builds the page with the name and password caps and the test that only calls setup, are unaffected apart from the new action-key labels and the explicit next-field order.

I also considered letting "done" call hideKeyboardLater and nothing more. That duplicates the default and gives the fragment no way to continue. A Runnable instead of an interface would work but would not hand back the page, and the fragment probably wants the page in order to read the name and password.

Edge cases. An action id other than "next" or "done", or "done" arriving from a field other than confirmEdit, returns false and keeps the default. Hardware Enter arrives as IME_NULL and is therefore also left alone. Because validateInput clears both password fields on a mismatch and focuses passwordEdit, repeated "done" presses cannot call onSubmit with unmatched values.

Two examples. The name is "Porch" and the user presses the action key. Today focus goes wherever the forward search lands and nothing is selected. With the change, passwordEdit gets focus through requestFocusLater, its text is selected and the keyboard stays up. The passwords are "Secret77" and "Secret77", a listener is set, and the user presses "done" on confirmEdit. Today the keyboard just closes. With the change, validateInput returns true, the keyboard is hidden and onSubmit receives the page. With "Secret77" and "Secret78", the m_incorrect_password toast shows, both fields are emptied, focus returns to passwordEdit and onSubmit is not called.

A test should call onEditorAction on each field and check three things: focus moves in the fixed order; onSubmit fires only after matching, non-empty input; and nothing is consumed when no listener is set. The top comment also gains a sentence about the action key.

@@ -5,7 +5,9 @@
  * the password cap applies to both password fields. When the page becomes visible it focuses the
  * name field and opens the keyboard; any other visibility change hides the keyboard. Both steps
  * are posted so they run later on the UI thread. validateInput performs the checks on the values
- * that getDeviceName and getPassword return and that setup sends.
+ * that getDeviceName and getPassword return and that setup sends. The keyboard's action key moves
+ * from name to password to confirmation; on the confirmation field it runs validateInput and, if
+ * an OnSubmitListener is set and the checks pass, notifies it.
  */
 package com.garmetra.edismart.main.page;
 
@@ -18,10 +20,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.config.BasicConfig;
@@ -38,6 +42,13 @@
     private EditText nameEdit;
     private EditText passwordEdit, confirmEdit;
     private ImageButton showPwdButton;
+    private OnSubmitListener submitListener;
+
+    // Told when the user finishes the form from the keyboard and every check in validateInput
+    // has passed.
+    public interface OnSubmitListener {
+        void onSubmit(ChangeDefaultPage page);
+    }
 
     public ChangeDefaultPage(Context context, int nNameMaxLen, int nPasswordMaxLen) {
         super(context);
@@ -59,6 +70,12 @@
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         confirmEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nPasswordMaxLen) });
 
+        // The action key walks name, password, confirmation in that order and finishes on the
+        // confirmation field.
+        setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
+
         // The tag holds the reveal state as a Boolean. It must be set before the first click,
         // because casting a null tag to boolean would throw.
         showPwdButton.setTag(false);
@@ -81,6 +98,42 @@
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener)
+    {
+        submitListener = listener;
+    }
+
+    private void setImeAction(EditText edt, int action)
+    {
+        // Only the action bits change; any flags the layout sets on the field are kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edt.setOnEditorActionListener((view, actionId, event) -> {
+            return onImeAction(view, actionId);
+        });
+    }
+
+    private boolean onImeAction(TextView view, int actionId)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (view == nameEdit) {
+                requestFocusLater(passwordEdit);
+                return true;
+            }
+            if (view == passwordEdit) {
+                requestFocusLater(confirmEdit);
+                return true;
+            }
+        }
+        else if (actionId == EditorInfo.IME_ACTION_DONE && view == confirmEdit && submitListener != null) {
+            // A failed check already toasts and refocuses, so the listener hears only of success.
+            if (validateInput())
+                submitListener.onSubmit(this);
+            return true;
+        }
+        // Anything else keeps the platform's default handling.
+        return false;
     }
 
     @Override
